When a friend circle has a not-yet-registered member after the first entry, the small cards around the centre overlap or sit unevenly. The slots computed before that member assume short cards, the later slots assume tall ones, yet every small card is finally drawn tall. The small card height should be decided once for the whole list, so all slots and cards agree and the spacing stays even.

In setPeoples the slot positions are built in one pass over the list. smallH starts at 82dp, and inside that same pass the first entry whose isFriend() is false raises it to 112dp. From then on it stays at 112dp. The slot formulas for indexes 0, 2 and 4 subtract smallH (or smallH / 2f) from centerY, so each slot uses whatever value smallH has at that moment. When the card layout params are built later, every small card gets params.height = smallH, which is by then the final value. So the height a card is drawn with and the height its slot was computed for can differ. That happens whenever the first non-friend is not at index 0. If it is at index 0, smallH is raised before any slot exists and everything already agrees.

Take a list of four entries where only the third, at index 2, is not a friend. In dp terms the present code computes slot 0 while smallH is still 82. Its top is centerY − 82 − 32 − 61 = centerY − 175, so a card of that height would end 32dp above the big card's assumed top edge. Index 2 then raises smallH to 112, and the card placed in slot 0 is drawn 112dp tall. It ends at centerY − 63, leaving only 2dp of the intended 32dp gap. Slot 2 is computed with 112, so the left column sits at a different height than slot 0 suggests. If smallH is fixed at 112 from the start, slot 0's top becomes centerY − 205 and the card ends at centerY − 93, which keeps the full interval. Slot 2 is centerY − 56 − 61 − 32 = centerY − 149, the same as today, because that value already used 112.

The code itself suggests another route: keep a separate height per slot. But every small card is sized from the single smallH field after the loop, and the field comment says setPeoples resets these sizes on each call. One shared height that is known before any slot is computed matches that design. I scan the list once for a non-friend, using the same null-tolerant check as today (bean != null && !bean.isFriend()), and set smallH to 112 or 82 before centerX and centerY are taken. The slot loop then only computes slots. The scan goes in a small private helper next to the other private member, so setPeoples keeps reading as sizes first, then slots, then cards.

The final smallH is the same as today in every case. The scan covers the whole list, as the old loop did, so a non-friend beyond index 8 still makes the small cards tall, and an empty list leaves them at 82dp. Only slots computed before the first non-friend move, and only upward, by the 30dp difference or half of it for the side column. The comment about smallH "staying" at 112dp after the first non-friend becomes false and has to go. I replace it with a short note on where the height is now decided.

A test should lay out a list with a non-friend at index 1 or later and check that slot 0's top margin plus smallH equals centerY − interval − bigH / 2. It should also check that a list of only friends still yields 82dp cards at the old offsets.

@@ -60,20 +60,15 @@
         int num = list.size();
         bigH = SizeUtils.dp2px(122);
         bigW = SizeUtils.dp2px(88);
-        smallH = SizeUtils.dp2px(82);
+        // Every small card is drawn with the same height, so it is settled before any slot is
+        // computed: 112dp when any entry is not yet a friend, 82dp otherwise.
+        smallH = SizeUtils.dp2px(hasNonFriend(list) ? 112 : 82);
         smallW = SizeUtils.dp2px(48);
         int centerX = (int) (getMeasuredWidth() / 2f);
         int centerY = (int) (getMeasuredHeight() / 2f);
 
         List<Point> pList = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            FriendRelation bean = list.get(i);
-            // After the first non-friend, smallH stays at 112dp for the later slots and for the
-            // height of every small card. Slots computed earlier keep their 82dp offsets.
-            if (bean != null && !bean.isFriend()) {
-                smallH = SizeUtils.dp2px(112);
-            }
-
             // Slots 0 and 1 sit above and below the center card, slots 2 to 5 form columns on its
             // left and right, slot 6 is the top-left corner, and slots 7 and 8 share the
             // bottom-right corner. Indexes from 9 on get no slot.
@@ -190,6 +185,19 @@
     private View firstView;
 
     /**
+     * True when any entry is not yet a friend. Such cards show the wait-register icon, and all
+     * small cards then use the taller height so slots and card sizes agree.
+     */
+    private boolean hasNonFriend(List<FriendRelation> list) {
+        for (FriendRelation bean : list) {
+            if (bean != null && !bean.isFriend()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Pixel offsets that become the left and top margins inside the people container.
      */
     public static class Point {
